After a run, the multiple-text replacement filter reports a single total, so someone with a long list cannot tell which entries matched and which did nothing, whether through a typo or because an earlier entry had already changed the text. After the total, the report should give each search text with its own count, one per line, with those that matched nothing first. Keep it readable: list at most twenty entries, say how many are left out, shorten very long search texts and skip empty ones that matched nothing. The replaced text and the total must not change.

The filter applies a whole list of pairs, but what it says afterwards is one number. Inside the loop, each call to TextUtils.replaceWithCount returns a result whose tc is added to replacementCount, and getText passes that sum to the report message. The count per pair exists for a moment and is then folded into the total. Nothing keeps it, so nothing can show it.

That matters because of how the pairs interact. Each pair works on lines already changed by the pairs before it, as the comment in the loop says with its a→b, b→c example. So an entry can be spelled correctly, occur in the original text, and still match nothing, because an earlier entry got there first. A total cannot reveal that, and neither can it reveal a plain typo in a search text.

Take the main line "cats and a cat" and three pairs: cat to dog, cats to dogs, bird to fish. Assuming replaceWithCount does ordinary substring replacement, the first pair makes two replacements and leaves "dogs and a dog". The second then finds no "cats", and the third finds no "bird". Today replacementCount ends at 2 and the report carries only that 2, which looks like a healthy run even though two of the three entries were useless.

With the breakdown, the same input gives the same line and the same total. The report then continues with "cats: 0", "bird: 0" and "cat: 2", each on its own line. The reader sees at once that "cats" never matched and, knowing it was in the text, can work out that it belongs above "cat" in the list. The "bird" line points to an absent word or a misspelling.

I considered changing the algorithm instead, so that all pairs match against the original text in one pass. That would remove the shadowing, but it would also change the output for every list that relies on chaining, and the loop comment describes chaining as intended. Making the existing behaviour visible helps the user without altering anybody's result, so the replacement logic stays as it is.

To keep the counts I need one number per pair, addressed by position. An int array the size of the replacement list does this, and the outer loop then runs on an index instead of an Iterator, since the position is needed anyway. That leaves the Iterator import without a purpose in this loop, so it goes too. I could put a counter on TextReplacement, but that type belongs to the wider program and should not carry the statistics of one run.

The list and the array become fields next to replacementCount, because getText is called separately, after the work is done. They have to be reset together with the total at the start of applyToSegment. If they were only assigned just before the loop, a failure before that point would leave a zero total beside the entries of the previous run. With the reset, the total and the breakdown always describe the same call.

Before the first run both fields are empty, so getText returns exactly the message it returns now, with a count of 0 and no further lines. The same holds for a run with no replacements in the list. I like that these need no special branch: a loop over an empty array simply contributes nothing. CommandLine and UiBuilder each build their own instance with the plain constructor, so they keep compiling, and one instance's counts do not leak into the other's.

For order, I put entries with a zero count first and the matched ones after them, keeping list order within each group. The zeros are what a user would act on, and in a long list they should not be scattered among the successes. One small helper called twice, once for each group, is enough; a sort with a comparator would be heavier and would need care to stay stable in intent.

The report probably ends up in a dialog or on a console, so it cannot grow without bound. I cap the breakdown at twenty entries and close with a line such as "... (+10)" when thirty would qualify. Because the unmatched entries come first, the cap drops matched ones before it drops unmatched ones. If twenty or more are unmatched, no matched entry is listed, which I accept: the total still stands at the top, and the list clearly needs attention.

Search texts can be long as well. Anything over forty characters is cut to its first thirty-seven plus three dots, which keeps a line at a sensible width, while a text of exactly forty is shown whole. I show only the search side, not the replacement, since the replacement may hold line breaks that would spoil the layout. Two entries with the same search text then appear as, for instance, "cat: 0" and "cat: 2", which itself says that one of them is redundant.

An empty search text needs a decision. It can probably enter the list through a blank line, and a bare ": 0" in the report would be noise, so an empty text with a zero count is left out. If one ever did record a count, I would still list it, because otherwise the entries would not add up to the total. When nothing is cut off by the cap, the listed counts always sum to the number in the message.

There is the question of wording. The report message comes from Messages under a key that takes the total, and the breakdown must not bring in words in a single language. A search text, a colon and a number need no translation, and neither does the "... (+N)" line. I join the lines with a plain newline and not with getNewLine(), since that one serves the converted text. How the report is finally displayed still has to be checked, in case some component ignores line breaks.

A test should pin the cats example: output and total as today, then the three lines in the stated order. It should run the filter twice with different lists and check that nothing of the first remains in the second report. It should also cover a fresh instance giving only the message, lists of twenty and twenty-one entries on either side of the cap, search texts of forty and forty-one characters, and an empty search text being absent when it matched nothing.

@@ -2,14 +2,14 @@
  * Replaces many texts in the main text at once, taking the list of replacements from the auxiliary
  * text, one per line. applyToSegment first turns the auxiliary lines into TextReplacement pairs.
  * It then applies each pair in list order to every line of the main text, so a later pair sees the
- * output of earlier ones. A running total of replacements is kept in a field that getText reports
- * afterwards. The remaining methods return message texts, field descriptions, options and the
- * command name.
+ * output of earlier ones. A running total of replacements and the count of each pair are kept in
+ * fields that getText reports afterwards: first the total, then one line per search text, with
+ * those that matched nothing ahead of the others. The remaining methods return message texts, field
+ * descriptions, options and the command name.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +64,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final StringBuffer applyToSegment(StringBuffer mainText, StringBuffer auxiliarText) {
-		// Reset at the start of each call, so getText reports only the count from the last run.
+		// Reset at the start of each call, so getText reports only the counts from the last run.
+		this.lastReplacements = new ArrayList();
+		this.lastCounts = new int[0];
 		this.replacementCount = 0;
 		//Reiniciar documento destino
 		final StringBuffer completeText = new StringBuffer();
@@ -105,15 +107,18 @@
 		//Separar el texto principal en lineas
 		String[] lines = TextUtils.tokenize(mainText);
 		//Recorrer todo el texto por cada remplazo, verificando si la fuente lo contiene en cada linea
-		for(Iterator j = replacements.iterator(); j.hasNext(); ) {
-			final TextReplacement replacement = (TextReplacement) j.next();
+		this.lastReplacements = replacements;
+		this.lastCounts = new int[replacements.size()];
+		for(int p = 0; p < this.lastCounts.length; p++) {
+			final TextReplacement replacement = (TextReplacement) replacements.get(p);
 			for(int i = 0; i < lines.length; i++) {
 				// With pairs a→b then b→c, a line "a" ends as "c", because each pair works on the
 				// lines already changed by the pairs before it.
 				ReplaceResult result = TextUtils.replaceWithCount(lines[i], replacement.from, replacement.to);
-				// result.tc is added to the total and result.text replaces the line, so the next
-				// pair sees the updated line.
+				// result.tc is added to the total and to the count of this pair, and result.text
+				// replaces the line, so the next pair sees the updated line.
 				this.replacementCount = this.replacementCount + result.tc;
+				this.lastCounts[p] = this.lastCounts[p] + result.tc;
 				lines[i] = result.text;
 			}
 		}
@@ -126,10 +131,30 @@
 	}
 
 	/**
-	 * Total number of replacements made by the last applyToSegment call; this is the value getText
-	 * reports.
+	 * Total number of replacements made by the last applyToSegment call; getText reports it ahead
+	 * of the count of each search text.
 	 */
 	private int replacementCount = 0;
+
+	/**
+	 * The TextReplacement pairs of the last applyToSegment call, in list order.
+	 */
+	private List lastReplacements = new ArrayList();
+
+	/**
+	 * Number of replacements made by each pair of lastReplacements, at the same position.
+	 */
+	private int[] lastCounts = new int[0];
+
+	/**
+	 * Most search texts that getText lists; of the rest it only tells how many there are.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 20;
+
+	/**
+	 * Length of the longest search text that getText shows whole.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 40;
 
 	//Utilidades
 		
@@ -171,7 +196,47 @@
 	/** {@inheritDoc} */
 	@Override
 	public final String getText() {
-		return Messages.get("filter.replacemultipletexts.report", String.valueOf(this.replacementCount));
+		final StringBuffer report = new StringBuffer();
+		report.append(Messages.get("filter.replacemultipletexts.report", String.valueOf(this.replacementCount)));
+		// The search texts that matched nothing go first, so the limit drops them last.
+		final List entries = new ArrayList();
+		this.collectEntries(entries, false);
+		this.collectEntries(entries, true);
+		final int shown = Math.min(entries.size(), MAX_REPORTED_ENTRIES);
+		for(int i = 0; i < shown; i++) {
+			report.append("\n").append((String) entries.get(i));
+		}
+		if(shown < entries.size()) {
+			report.append("\n... (+").append(entries.size() - shown).append(")");
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Adds to entries one report line, "search text: count", for each pair of the last run that
+	 * made replacements (matched is true) or that made none (matched is false), in list order.
+	 */
+	private final void collectEntries(List entries, boolean matched) {
+		for(int p = 0; p < this.lastCounts.length; p++) {
+			final String from = ((TextReplacement) this.lastReplacements.get(p)).from;
+			final int count = this.lastCounts[p];
+			// An empty search text that matched nothing tells the user nothing, so it is left out.
+			final boolean wanted = matched ? count > 0 : (count == 0 && from.length() > 0);
+			if(wanted) {
+				entries.add(shorten(from) + ": " + count);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text itself, or its beginning followed by three dots if it is longer than
+	 * MAX_REPORTED_LENGTH.
+	 */
+	private static final String shorten(String text) {
+		if(text.length() <= MAX_REPORTED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_REPORTED_LENGTH - 3) + "...";
 	}
 	
 }
